When the system destroys the open class details page and later recreates it, for example after the app's process is reclaimed in the background, the page depends entirely on the in-memory data holder still having the class under its key. If the holder comes back empty, the user returns to a page with no class name in the header and no details sent to the web page. A recreated page should show the same open class as before, even for large details. Anything kept for this should be removed when the user closes the page. First-time opening must behave as it does today.

The page gets its content from one place. In onCreate, details is assigned from IntentBigDataHolder.getData(dataKey), cast to a nullable JsonObject. If that is null, the header text is not set, and as the comment there says, nothing is pushed to the web page either. That is a sensible answer to a bad key, but it is also what happens when a perfectly good page is recreated at a moment when the holder no longer has the entry.

The cause is that the two halves of the hand-over have different lifetimes. The key arrives as an intent extra, and the platform keeps an activity's intent when it recreates it, so dataKey is filled again. The JSON behind the key is probably held only in memory, judging by the holder's name and how it is used, so it disappears with the process. I have not confirmed whether getData also drops the entry on reading; if it does, a plain configuration change has the same effect. Either way the activity has to look after its own content, because savedInstanceState reaches onCreate today and is only passed to super.

The obvious remedy is to put the JSON text in the saved state bundle. I don't want that: the object travels through a holder for big data in the first place, presumably because it can be too large for an intent, and saved state goes through the same size-limited binder transaction. An oversized bundle can crash the app while it is being stopped, which is worse than a blank header. So I write the JSON to a file in the cache directory and save only the file's name. Changing the holder to persist everything would affect every other screen that uses it, which is far more than this page needs.

The holder stays the first source, and the copy is consulted only when it yields null. That keeps a first opening identical to today: savedInstanceState is null, detailsCopy stays null, and readDetailsCopy returns null at once. It also keeps the existing cast, so a stored value of some other type still throws ClassCastException and is not hidden by the fallback.

Take dataKey "k1" with the object {"name":"Algebra","remark":null}. While the holder has it, the header reads Algebra under both the present and the new lines. Now suppose the page is recreated and getData("k1") returns null. Under the present lines details is null, the header is untouched and callJsHandler is never reached. Under the new lines the bundle carries a name made of open_class_details_, a random UUID and .json; the file's text parses back to the same object, the header reads Algebra, and the page receives both members once the bridge is configured.

That null member is why I write the object with its own toString instead of gson.toJson. A Gson instance with default settings leaves out null members when serialising, and I can't assume how the inherited gson is configured. JsonObject's toString keeps them, so the page sees the same shape it saw the first time. Parsing with gson.fromJson into JsonObject is fine for the way back.

Saving can run many times in one page's life, since each trip to the background triggers it. The details are assigned only in onCreate, so one copy is enough, and I write again only if the file is missing, which can happen because the system may clear the cache directory at any time. After recreation the new instance takes over the name from the bundle and reuses the same file. The write is on the main thread, but it normally happens once per page and has to finish before the name is worth saving.

Failures should fall back to today's behaviour and never crash. If writing throws IOException, the partial file is deleted and no name goes into the bundle, so a name is only recorded after a complete write. If reading finds the file gone or unparsable, the result is null and the page looks as it does now in that situation. I catch just IOException and JsonParseException, so an unrelated programming error still surfaces.

The copy must also go away. In onDestroy I delete it only when isFinishing is true, because a destroy without finishing is exactly the case where the next instance needs it. If the process is killed and the user never returns, the file stays behind, which is why the cache directory is the right home: the system may reclaim it. The ARouter and Hilt injector classes refer to this activity by name, and neither the class nor the dataKey field changes for them.

A test should launch the page with a stored object, save its state, empty the holder and recreate, then check the header and the object pushed to the bridge, including a null member. Others should pin that a missing or damaged file gives an empty page without an exception, that two saves in a row leave one file, and that finishing removes it while recreation does not. The comment at the top of the file and the one above the lookup both describe where details come from, so they need to mention the second source.

@@ -4,6 +4,8 @@
  * authority. When the bridge reports configured, onConfigured pushes that same JSON to the page
  * through the "getOpenClassDetails" handler. dataKey comes from the PARAM_OPEN_CLASS_KEY extra via
  * the ARouter injector; if it was never filled, the lookup runs with the default instead.
+ * onSaveInstanceState keeps a copy of the JSON in the cache directory. A recreated page falls back
+ * to that copy when the holder has nothing for the key, and finishing the page deletes it.
  */
 package com.solmevan.teacher.mine.page.teaching
 
@@ -13,6 +15,7 @@
 import android.view.View
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.solmevan.teacher.base.js.handler.JsCallNativeHandler
 import com.solmevan.teacher.base.js.handler.NativeCallJsHandler
 import com.solmevan.teacher.base.tools.IntentBigDataHolder
@@ -20,6 +23,9 @@
 import com.solmevan.teacher.mine.R
 import com.solmevan.teacher.mine.databinding.MineActivityOpenClassDetailsBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 import javax.inject.Inject
 
 @Route(path = ROUTE_PATH_MINE_OPEN_CLASS_DETAILS)
@@ -43,13 +49,18 @@
 
     private var details: JsonObject? = null
 
+    // Cache file holding the text of details; null until the state is first saved or restored.
+    private var detailsCopy: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         getBinding<MineActivityOpenClassDetailsBinding>().handler = handler
-        // A null result leaves details null, so the header is not set and nothing is pushed to the
-        // page; a value that is not a JsonObject would make this cast throw ClassCastException.
-        details = IntentBigDataHolder.getData(dataKey) as JsonObject?
+        detailsCopy = savedInstanceState?.getString(STATE_DETAILS_COPY)?.let { File(cacheDir, it) }
+        // The holder comes first, then the copy saved by an earlier instance of this page. If both
+        // give null, the header is not set and nothing is pushed to the page; a held value that is
+        // not a JsonObject would make this cast throw ClassCastException.
+        details = (IntentBigDataHolder.getData(dataKey) as JsonObject?) ?: readDetailsCopy()
         if (details != null) {
             getBinding<MineActivityOpenClassDetailsBinding>().tvHead.text =
                 details?.get("name")?.asString
@@ -94,4 +105,54 @@
             callJsHandler("getOpenClassDetails", details!!)
         }
     }
+
+    /**
+     * Saves only the name of the copy: the details may be too large for the state bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = details ?: return
+        // The system may clear the cache directory at any time, so a missing copy is written again.
+        val copy = detailsCopy?.takeIf { it.exists() } ?: writeDetailsCopy(current)
+        detailsCopy = copy
+        if (copy != null) {
+            outState.putString(STATE_DETAILS_COPY, copy.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // Without finishing, the page may be recreated and will need the copy.
+        if (isFinishing) {
+            detailsCopy?.delete()
+        }
+        super.onDestroy()
+    }
+
+    private fun writeDetailsCopy(source: JsonObject): File? {
+        val file = File(cacheDir, "$DETAILS_COPY_PREFIX${UUID.randomUUID()}.json")
+        return try {
+            // toString keeps null members, which gson.toJson may leave out.
+            file.writeText(source.toString())
+            file
+        } catch (e: IOException) {
+            file.delete()
+            null
+        }
+    }
+
+    private fun readDetailsCopy(): JsonObject? {
+        val copy = detailsCopy ?: return null
+        return try {
+            gson.fromJson(copy.readText(), JsonObject::class.java)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    companion object {
+        private const val STATE_DETAILS_COPY = "state_details_copy"
+        private const val DETAILS_COPY_PREFIX = "open_class_details_"
+    }
 }
